Tapping a row in the home menu can open the wrong entry. A tap is resolved by the position the row had when it was last filled in, against whatever the menu list holds at that moment. If entries were added, removed or reordered since then, the user gets a different entry from the one whose icon and title they touched, or the tap fails with an out-of-range index. A tap should always report the entry the row is showing. The listener interface, the adapter's constructor and the look of the rows must stay as they are.

The click listener set in `onBindViewHolder` closes over the `position` argument and, when the tap arrives, calls `menusList.get(position)`. The icon and title were taken from the same list at the same index, but at bind time. So one row answers two questions, what to show and what to report, from two separate reads of a list that is kept by reference and can change in between. Nothing ties the second answer to the first.

RecyclerView makes this more than a theoretical gap. When an adapter announces a single insertion or removal, the rows that merely shift are moved, not bound again, so their captured positions go stale and remain so until something else rebinds them. Even with a full refresh, there is a short interval between the list changing and the next layout pass in which the old rows are still on screen. `HomeActivity` implements both `HomeMenuAdapter.OnItemClickListener` and `DbObserver`, so the menu probably can change while the screen is open, though I would still have to check how it announces such changes.

Take a list of A, B and C, bound at 0, 1 and 2, and then insert X at the front with an insertion notice for index 0. The row showing A still holds position 0, so under the present lines a tap on A passes X to the listener. The row showing C still holds 2, and the list is now X, A, B, C, so a tap on C passes B. With the new code each holder keeps the entry it was filled from, so those two taps pass A and C.

Removal is worse. Start again with A, B and C and remove A. The row showing B holds 1 and today reports C. The row showing C holds 2, the list now has two elements, and `menusList.get(2)` throws an `IndexOutOfBoundsException` on the main thread. After the change these rows report B and C, and no list lookup takes place during a tap at all, so that exception has no way to arise there.

The usual remedy is to ask the holder for its current adapter position inside the click handler. That copes with announced moves, but it still reads the live list by index, so it is right only when the list and RecyclerView's idea of it agree. In the interval after the list changes and before the change is processed, it can still fetch the wrong element. It also brings in the "no position" result, which needs a branch of its own. Remembering the bound entry avoids both, and it states the rule directly: what you see is what you tap.

I therefore want the holder to own its entry. A `bind` method stores the entry and fills the icon and title from that same object, so the three cannot drift apart. With the entry stored there, the click listener no longer depends on anything particular to one bind, and it can be set once in the holder's constructor. `onCreateViewHolder` hands over the adapter's listener for that purpose. `onBindViewHolder` shrinks to one list read and one call.

Two consequences deserve a thought. A row that is fading out after its entry was removed may still be tapped, and it then reports the removed entry; that matches what the user touched, and the present lines would report a neighbour or throw. Also, the listener is now picked up when the row is created instead of being read from the adapter at each tap. That is equivalent as long as the adapter keeps one listener for its lifetime, which is probably the intent since no row is told of a replacement.

Recycling needs no extra care. When a holder is reused for another entry, `bind` overwrites the stored one before the row is shown again, and the single listener reads the field at tap time, so it sees the latest value. The drawable lookup and the title call are the same as before, only moved. The class comment says the list is read on every tap, which stops being true, so it has to be reworded, and the interface comment is the right place to promise callers which entry they receive.

A test should bind a row for A from A, B and C, insert X at index 0 of the same list without rebinding, click the item view, and expect A. A second should bind C, remove A, click, and expect C with no exception. A third should bind one holder to A and then to B, and expect a click to report B exactly once, which pins down reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen menu entries as icon-and-title rows and passes the tapped MenuItem.Menus to an
  * OnItemClickListener. The list given to the constructor is kept by reference and read again on
- * every bind and every tap.
+ * every bind. A tap does not read it: each row remembers the entry it was bound to and reports
+ * that one.
  */
 package adapters;
 
@@ -39,29 +40,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position) {
-        // Each entry supplies its own drawable resource id, resolved here through the item view's
-        // resources.
-        holder.iconView.setImageDrawable(holder.itemView.getResources().getDrawable(menusList.get(position).getIconResId()));
-        holder.nameView.setText(menusList.get(position).getMenuName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the tap happens, the entry is looked up with the position captured at bind
-                // time.
-                listener.onItemClick(menusList.get(position));
-            }
-        });
+        // The position is only valid during this call, so the holder is given the entry itself.
+        holder.bind(menusList.get(position));
     }
 
     @NonNull
     @Override
     public HomeMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_list_item, parent, false);
-        return new HomeMenuViewHolder(view);
+        return new HomeMenuViewHolder(view, listener);
     }
 
     /**
-     * Receives the tapped entry itself rather than its position.
+     * Receives the tapped entry itself rather than its position. It is always the entry whose icon
+     * and title the row was showing, even if the menu list has changed since the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(MenuItem.Menus menu);
@@ -70,11 +62,28 @@
     static class HomeMenuViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // The entry this row currently shows, replaced on every bind.
+        private MenuItem.Menus boundMenu;
 
-        HomeMenuViewHolder(@NonNull View itemView) {
+        HomeMenuViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_menu_item_title);
             iconView = itemView.findViewById(R.id.img_menu_item_icon);
+            // Set once per row; the entry is read from the holder when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(boundMenu);
+                }
+            });
+        }
+
+        void bind(@NonNull MenuItem.Menus menu) {
+            boundMenu = menu;
+            // Each entry supplies its own drawable resource id, resolved here through the item
+            // view's resources.
+            iconView.setImageDrawable(itemView.getResources().getDrawable(menu.getIconResId()));
+            nameView.setText(menu.getMenuName());
         }
     }
 }
